The check for whether all runtime permissions are granted re-decides on every call, for every permission, whether the write storage permission applies to this Android version. That answer cannot change while the app runs. Repeated checks should skip that work and return the same results.

checkPermissionAllGranted walks a fixed array of three permissions, and for each one it first compares the API level with Q and, on newer devices, compares the permission string with WRITE_EXTERNAL_STORAGE. Several screens call this before publishing, sharing or reporting, so it is the most used path here. SDK_INT is constant for the life of the process, yet the loop asks the same question on each iteration of each call. On API 29 and above it also always visits an entry that it then throws away.

I want the API level to pick the array once, when permissions is initialised, so the loop only holds entries that need a real check. Filtering inside the function would still repeat the work and allocate a list each time. Remembering the overall result would be wrong, because the user can grant or revoke a permission between calls. So checkSelfPermission still has to run for every relevant permission. The saving per call is small, a few comparisons and one wasted iteration, but it costs nothing in behaviour and the loop becomes simpler to read.

Take API 30 with read storage and camera granted and write never requested. Today the loop makes three passes, skips the first and returns true; afterwards it makes two passes and returns true. On API 28 with write denied, both forms query write first and return false at once. The order of the remaining checks stays write, read, camera on old versions and read, camera on new ones, so the early return happens at the same point.

The boundary must stay at 29 inclusive, so tests should cover API 28 and 29 with only write denied, expecting false and true, plus a denied camera on both, expecting false. One thing to watch is that a test must set the API level before the array is first initialised, since changing it later in the same process no longer has an effect. The comment describing the array also has to say that write is left out of it from API 29 on, not skipped during the walk.

@@ -38,14 +38,18 @@
 object UserPermissionUtils {
 
    /**
-    * These are the permissions that checkPermissionAllGranted walks through; the write permission
-    * is skipped from API 29 on.
-    */
-   private val permissions = arrayOf(
-       Manifest.permission.WRITE_EXTERNAL_STORAGE,
-       Manifest.permission.READ_EXTERNAL_STORAGE,
-       Manifest.permission.CAMERA
-   )
+    * These are the permissions that checkPermissionAllGranted walks through. The API level is
+    * looked at once, here; from API 29 on the write permission is not in the array.
+    */
+   private val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+   } else {
+      arrayOf(
+         Manifest.permission.WRITE_EXTERNAL_STORAGE,
+         Manifest.permission.READ_EXTERNAL_STORAGE,
+         Manifest.permission.CAMERA
+      )
+   }
 
    /**
     * 功能: 检测当前系统是否为MIUI系统
@@ -85,9 +89,6 @@
       for (permission in permissions) {
          // On API 29 and above the result depends only on read storage and camera; for example,
          // with those two granted it returns true even though write was never requested.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-            continue
-         }
          if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
             return false
          }
